The message-type codes pair each request with an accept and a reject code: friend, group and live room invitations, plus the two call forms. Nothing in the class connects them, so every handler has to know which accept belongs to which request. Friend and group requests also record their outcome in the handle mode, and each caller has to do that by hand. I want the class itself to answer three questions: which codes reply to a given request, which request a reply answers, and what handle mode a reply means. A stored friend or group request should also be able to record an incoming answer directly.

Today the class is only constants and public fields. Its header says outright that it has no methods. The message-type constants come in families, and the comments spell those families out. Friend, group and live room invitations each use a request, accept, reject triple: 17 to 19, 21 to 23 and 34 to 36. The audio-video call uses 6, 7 and 8 before its close code 9. The audio-only call repeats that at 41, 42 and 43 before 44.

The same comments warn readers to match on named constants and not on numeric ranges. The values are not grouped by feature, and code 14 sits between the call codes and the friend events. So today, anything that replies to a request has to carry its own knowledge of which named accept and reject constant goes with which named request.

The handle mode has the same gap. The HANDLE_MODE comment says the modes record the answer to friend and group requests, 17 and 21, with 0 meaning unanswered and 1 and 2 meaning accept and reject. A freshly created item has iHandleMode 0, which is HANDLE_MODE_UNDONE.

When an accept or reject comes in for a stored request, someone has to do three things. They check that the answer belongs to that request, pick the matching HANDLE_MODE value, and write it into iHandleMode. Nothing in the class helps with any of it, and the knowledge needed sits right here next to the constants.

I want the pairing to live beside the codes it describes. The plan is a small set of static lookups. The first two take a request type and return its accept type or its reject type. The third takes an answer type and returns the request it answers. The fourth takes an answer type and returns the HANDLE_MODE value it stands for. Two predicates, built on those, say whether a code is a request or an answer. An instance helper returns the reply type for the item's own iMsgType and a yes or no decision. A second instance helper records an answer on a stored friend or group request.

Each lookup is a switch over the named constants, not arithmetic on the values. Adding or subtracting one for accept codes and two for reject codes would work for every pair listed today. But it would contradict the file's own advice and break silently if a family were ever renumbered. Switching on the constants also keeps each pairing readable at a glance.

For codes with no counterpart, the lookups return MSG_TYPE_RESERVED. That value is 0 and already means "no type", and a new item's iMsgType starts at 0. So getAcceptMsgType(0) gives 0 and a caller can treat 0 as "nothing to answer". The handle mode lookup returns HANDLE_MODE_UNDONE for anything that is not an answer, which fits the "not handled" meaning of that value.

I thought about having the record helper cover every request type, and decided against it. The header and the HANDLE_MODE comments both tie iHandleMode to friend and group requests only. Live room invitations and calls are never described as storing an outcome there, so I should not invent that convention.

The helper therefore returns false and leaves iHandleMode alone in three cases: the item is not a friend or group request, the answer does not belong to the item's request, or the code is not an answer at all. It returns true only when it writes the mode.

The pure lookups still cover live room and both call forms. Pairing codes is useful for building replies even where no mode is stored, and those lookups touch no fields.

Some examples show the difference. Take an item with iMsgType 17 and iHandleMode 0, and an incoming answer 18. Today nothing in the class relates 18 to 17, so iHandleMode stays 0 until a caller writes 1 itself. With the new helper, getRequestMsgType(18) gives 17, which matches the item's type. getHandleMode(18) gives HANDLE_MODE_ACCEPT, so iHandleMode becomes 1 and the call returns true.

Give the same item the answer 22 instead. getRequestMsgType(22) gives 21, which is not 17, so nothing changes and the result is false. An item of type 34 given 35 also returns false, because live room requests are outside the handle mode convention. On the reply side, an item of type 41 asked for a reject gets 43. getRejectMsgType(44) gives 0, because a close is not an answer.

The call close codes 9 and 44 deserve a specific note. They follow the accept and reject codes in each call family, but they end a call that may already be running; they are not a reply to the request. Mapping them as answers would let a close mark a request as handled, so they stay out. The data codes 10 to 13, the online and offline pair, and the system and link codes are likewise not answers.

Nothing existing changes. No constant changes value, no field is renamed or retyped, and the implicit no-argument constructor stays the only one. Every switch on a CMsgItem constant elsewhere in the program keeps compiling and matching exactly as before. The new methods read constants and, in the one recording helper, write iHandleMode, so the wire format and any stored items are unaffected.

A few comments have to change so they stay true. The header must stop claiming the class has no methods and should say what the methods do and do not touch. The invitation comment, the audio-only call comment, the HANDLE_MODE comment and the iHandleMode field comment should point to the lookups and to how the mode gets recorded. The class-level comment about the constructor and default values stays accurate as it is.

A test should pin down several things. First, the round trip for each of the five requests: getRequestMsgType(getAcceptMsgType(r)) and getRequestMsgType(getRejectMsgType(r)) both give r for 6, 17, 21, 34 and 41. It should also check that 0, 9, 44, 14 and 10001 give MSG_TYPE_RESERVED from every lookup and false from both predicates. For getHandleMode, every accept code should give 1, every reject code 2, and everything else 0. Finally, the record helper should set iHandleMode only for types 17 and 21 with their own answers, and leave it untouched for a mismatched answer, a live room request or a non-answer code.

@@ -3,9 +3,11 @@
  * single message or request between parts of the program. The static constants fall into groups:
  * message types, message states, sender types, handling modes and command IDs. The instance fields
  * iMsgType, iMsgState, iSenderType, iHandleMode and iCmdID each hold one value from the matching
- * group. The class has no methods, so callers read and write the public fields directly, and
- * nothing checks that a field holds one of the listed codes. Reply, progress and file-chunk fields
- * sit on the same object, so one instance can be updated in place as a transfer advances.
+ * group. Callers read and write the public fields directly, and nothing checks that a field holds
+ * one of the listed codes. The only methods pair request message types with their accept and reject
+ * codes and the HANDLE_MODE each answer stands for; of these, only the answer recorder writes a
+ * field, and only iHandleMode. Reply, progress and file-chunk fields sit on the same object, so one
+ * instance can be updated in place as a transfer advances.
  */
 package com.cj.showshowcommon;
 
@@ -59,7 +61,9 @@
 /**
  * Friend, group and live room invitations each use three consecutive codes in request, accept,
  * reject order: 17 to 19, 21 to 23 and 34 to 36. For friend and group requests the answer is
- * recorded in iHandleMode with the HANDLE_MODE constants.
+ * recorded in iHandleMode with the HANDLE_MODE constants. The static lookups near the end of the
+ * constants give the accept or reject code for a request and the request a given answer belongs to,
+ * by named constant rather than by offset.
  */
 public static final int MSG_TYPE_NEWFRIEND_REQUEST					=17;//新好友请求
 public static final int MSG_TYPE_NEWFRIEND_ACCEPT					=18;//接受新好友
@@ -97,7 +101,8 @@
 public static final int MSG_TYPE_CONTEST_WORKS						=40;//参赛作品
 /**
  * The audio-only call codes 41 to 44 repeat the request, accept, reject, close order of 6 to 9,
- * with the same sender rules for request and answers.
+ * with the same sender rules for request and answers. The answer lookups cover both call forms;
+ * the close codes 9 and 44 end a call and are not treated as answers.
  */
 public static final int MSG_TYPE_MEDIACHAT_AUDIO_REQUEST			=41;//语音聊天请求，发送者为本机
 public static final int MSG_TYPE_MEDIACHAT_AUDIO_ACCEPT				=42;//语音聊天接受，发送者为目标机
@@ -170,7 +175,8 @@
 public static final int HANDLE_MODE_UNDONE			=0;//未处理
 /**
  * These modes record the answer to friend and group requests (17 and 21). 0 means the request is
- * still unanswered; 1 and 2 record accept and reject.
+ * still unanswered; 1 and 2 record accept and reject. getHandleMode gives the mode an answer code
+ * stands for, and recordAnswer stores it on a friend or group request item.
  */
 public static final int HANDLE_MODE_ACCEPT			=1;//已处理-接受
 public static final int HANDLE_MODE_REJECT			=2;//已处理-拒绝
@@ -754,6 +760,114 @@
 public static final int COMM_CMDID_PROHIBIT_WORDS_GET				=0x3125;//禁忌词
 public static final int COMM_CMDID_PROHIBIT_WORDS_DEL				=0x3126;//删除禁忌词
 
+/**
+ * Returns the accept code for a request message type: 6, 17, 21, 34 or 41. Any other code gives
+ * MSG_TYPE_RESERVED, so a new item's type of 0 gives 0.
+ */
+public static int getAcceptMsgType(int iRequestType)
+{
+	switch(iRequestType)
+	{
+	case MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_REQUEST:
+		return MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_ACCEPT;
+	case MSG_TYPE_NEWFRIEND_REQUEST:
+		return MSG_TYPE_NEWFRIEND_ACCEPT;
+	case MSG_TYPE_NEWGROUP_REQUEST:
+		return MSG_TYPE_NEWGROUP_ACCEPT;
+	case MSG_TYPE_NEWLIVEROOM_REQUEST:
+		return MSG_TYPE_NEWLIVEROOM_ACCEPT;
+	case MSG_TYPE_MEDIACHAT_AUDIO_REQUEST:
+		return MSG_TYPE_MEDIACHAT_AUDIO_ACCEPT;
+	default:
+		return MSG_TYPE_RESERVED;
+	}
+}
+
+/**
+ * Returns the reject code for a request message type, or MSG_TYPE_RESERVED for any other code.
+ */
+public static int getRejectMsgType(int iRequestType)
+{
+	switch(iRequestType)
+	{
+	case MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_REQUEST:
+		return MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_REJECT;
+	case MSG_TYPE_NEWFRIEND_REQUEST:
+		return MSG_TYPE_NEWFRIEND_REJECT;
+	case MSG_TYPE_NEWGROUP_REQUEST:
+		return MSG_TYPE_NEWGROUP_REJECT;
+	case MSG_TYPE_NEWLIVEROOM_REQUEST:
+		return MSG_TYPE_NEWLIVEROOM_REJECT;
+	case MSG_TYPE_MEDIACHAT_AUDIO_REQUEST:
+		return MSG_TYPE_MEDIACHAT_AUDIO_REJECT;
+	default:
+		return MSG_TYPE_RESERVED;
+	}
+}
+
+/**
+ * Returns the request that an accept or reject code answers, or MSG_TYPE_RESERVED when the code is
+ * not an answer. Close codes 9 and 44 are not answers.
+ */
+public static int getRequestMsgType(int iAnswerType)
+{
+	switch(iAnswerType)
+	{
+	case MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_ACCEPT:
+	case MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_REJECT:
+		return MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_REQUEST;
+	case MSG_TYPE_NEWFRIEND_ACCEPT:
+	case MSG_TYPE_NEWFRIEND_REJECT:
+		return MSG_TYPE_NEWFRIEND_REQUEST;
+	case MSG_TYPE_NEWGROUP_ACCEPT:
+	case MSG_TYPE_NEWGROUP_REJECT:
+		return MSG_TYPE_NEWGROUP_REQUEST;
+	case MSG_TYPE_NEWLIVEROOM_ACCEPT:
+	case MSG_TYPE_NEWLIVEROOM_REJECT:
+		return MSG_TYPE_NEWLIVEROOM_REQUEST;
+	case MSG_TYPE_MEDIACHAT_AUDIO_ACCEPT:
+	case MSG_TYPE_MEDIACHAT_AUDIO_REJECT:
+		return MSG_TYPE_MEDIACHAT_AUDIO_REQUEST;
+	default:
+		return MSG_TYPE_RESERVED;
+	}
+}
+
+/**
+ * Returns HANDLE_MODE_ACCEPT for an accept code, HANDLE_MODE_REJECT for a reject code and
+ * HANDLE_MODE_UNDONE for anything else.
+ */
+public static int getHandleMode(int iAnswerType)
+{
+	switch(iAnswerType)
+	{
+	case MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_ACCEPT:
+	case MSG_TYPE_NEWFRIEND_ACCEPT:
+	case MSG_TYPE_NEWGROUP_ACCEPT:
+	case MSG_TYPE_NEWLIVEROOM_ACCEPT:
+	case MSG_TYPE_MEDIACHAT_AUDIO_ACCEPT:
+		return HANDLE_MODE_ACCEPT;
+	case MSG_TYPE_MEDIACHAT_AUDIO_VIDEO_REJECT:
+	case MSG_TYPE_NEWFRIEND_REJECT:
+	case MSG_TYPE_NEWGROUP_REJECT:
+	case MSG_TYPE_NEWLIVEROOM_REJECT:
+	case MSG_TYPE_MEDIACHAT_AUDIO_REJECT:
+		return HANDLE_MODE_REJECT;
+	default:
+		return HANDLE_MODE_UNDONE;
+	}
+}
+
+public static boolean isRequestMsgType(int iMsgType)
+{
+	return getAcceptMsgType(iMsgType)!=MSG_TYPE_RESERVED;
+}
+
+public static boolean isAnswerMsgType(int iMsgType)
+{
+	return getRequestMsgType(iMsgType)!=MSG_TYPE_RESERVED;
+}
+
 
 /**
  * Holds one of the COMM_CMDID values. A new item has 0 here, which is neither a defined command
@@ -797,7 +911,8 @@
 public int		iMsg2;					//消息数据2
 
 /**
- * Holds a HANDLE_MODE value; a new item has 0, which is HANDLE_MODE_UNDONE.
+ * Holds a HANDLE_MODE value; a new item has 0, which is HANDLE_MODE_UNDONE. recordAnswer sets it
+ * on friend and group request items; callers may still set it directly.
  */
 public int		iHandleMode;									//消息处理方式
 
@@ -845,4 +960,28 @@
  */
 public byte[]	btFileData;								//文件数据
 
+/**
+ * Returns the accept or reject code that answers this item's iMsgType, or MSG_TYPE_RESERVED when
+ * the item is not a request.
+ */
+public int getAnswerMsgType(boolean bAccept)
+{
+	return bAccept ? getAcceptMsgType(iMsgType) : getRejectMsgType(iMsgType);
 }
+
+/**
+ * Records an incoming answer on this friend or group request item by setting iHandleMode. Returns
+ * false and leaves iHandleMode unchanged when the item is not a friend or group request or the
+ * answer does not belong to its request.
+ */
+public boolean recordAnswer(int iAnswerType)
+{
+	if(iMsgType!=MSG_TYPE_NEWFRIEND_REQUEST && iMsgType!=MSG_TYPE_NEWGROUP_REQUEST)
+		return false;
+	if(getRequestMsgType(iAnswerType)!=iMsgType)
+		return false;
+	iHandleMode=getHandleMode(iAnswerType);
+	return true;
+}
+
+}
